Typing in the search field queues a separate delayed search for every keystroke. A quickly typed word therefore runs the same query several times, a few hundred milliseconds apart, and each run rebuilds the list and sends the user back to the top. A trailing space re-runs the query already on screen. Queued searches still fire after the field is cleared or the screen is closed. The keyboard's search key does nothing, so the user always waits the full delay.

Typing should start one search, 3 seconds after the last keystroke. The search key should run it at once. Repeating the query already shown should not rebuild the list. Clearing the field or leaving the screen should drop any queued search.

Today the TextWatcher's onTextChanged creates a new Handler on every non-empty change and posts an anonymous Runnable with a 3000 ms delay. That runnable reads the field, trims it into edtVaue and calls searchRequest. Nothing ever removes an earlier runnable, so every keystroke adds one more search to the queue. Each of them reads whatever the field holds when it fires, not what it held when it was posted.

Take someone who types "tax" at 0, 0.3 and 0.6 seconds. Three runnables fire at 3.0, 3.3 and 3.6 seconds, and all three read "tax". searchRequest runs three times. Each run sets limit to 20 and offset to 0, clears resultSerch, queries the database, and calls setSearchResult. That builds a new LinearLayoutManager and a new SubCatAdapter each time. So the user sees the list appear, jump back to the top twice more, and lose any scrolling or paging done in between. It is also three database opens and closes for a single query.

The cause is simply that there is no shared handle to cancel. The fix is one Handler and one Runnable held as fields. Every keystroke removes the pending runnable and posts it again, so only the last keystroke's countdown survives. For "tax" typed as above, the single search fires at 3.6 seconds and runs once. I keep the delay at 3 seconds, now named SEARCH_DELAY_MS. The class comment already promises a 3-second delay, and shortening it is a separate decision. What changes is that the delay counts from the last keystroke, not from each one.

I considered leaving the per-keystroke posts and having the runnable compare the field with the text it was posted for. That throws away stale runs, but the queue still fills with one runnable per keystroke, each holding the activity. Nothing could cancel them on destroy. A single reusable runnable fixes the pile-up, the stale runs and the cleanup in one place.

With one runnable I can also drop duplicate queries. The runnable calls a new runSearch. It trims the field and compares the result with edtVaue, the last query that actually ran. If they match, the query is non-empty and an adapter already exists, the list on screen is already the answer. In that case runSearch hides the spinner and restores the "no item found" text if the list is empty, then returns. Example: "tax" has been searched and shows results, and the user types a space. Today a second query runs 3 seconds later and resets paging to offset 0 with a fresh adapter. Afterwards the trimmed text is still "tax", so the spinner that onTextChanged showed simply goes away. The list, the scroll position and the loaded pages stay.

That comparison only works if edtVaue means "last query run", not "last text captured". I update its comment to say so. runSearch assigns edtVaue just before calling searchRequest, which is the same point the old runnable assigned it, so loadMoreData still pages with the query that produced the list.

Clearing the field needs care. The else branch of onTextChanged already clears resultSerch and notifies the adapter. I add two steps there: cancel the pending search, and reset edtVaue to an empty string. Without the reset, a user who searches "tax", clears the field and types "tax" again would hit the duplicate check and see an empty list. The adapter still exists, its list is now empty, and edtVaue still says "tax". With the reset, the comparison fails and the search runs.

Cancelling on clear also changes the comment in searchRequest. That comment says the live-field check exists for a field emptied during the 3-second wait. Now that path cancels the wait, so the check is only a guard against a call with an empty field, and I reword the comment to say that.

Whitespace-only input needs a decision. Today a field holding only spaces passes searchRequest's live length check, and the query runs with an empty edtVaue. I don't want this change to alter what such input returns. So the duplicate check in runSearch applies only when the trimmed query is non-empty. Spaces still go through searchRequest exactly as before, including right after a clear, when edtVaue is empty too.

For the search key, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts to that action, or to an enter key event from a hardware keyboard. A key-up enter event is consumed without doing anything, so one press does not search twice. Any other action returns false, so default handling stays intact. On a match, the listener cancels the pending countdown and, if the field is non-empty, calls runSearch straight away. It then hides the keyboard. searchRequest already hides it when a query runs, but the duplicate branch does not, and pressing search should always close the keyboard. This needs imports for EditorInfo and KeyEvent. TextView is already imported for the listener type. Setting the IME option in code means the layout does not need to change, though the field probably needs to be single-line for the keyboard to show the action. Enter handling covers a multi-line field anyway.

onDestroy now cancels the pending search after releasing the static handle. Otherwise a search typed just before leaving would fire up to 3 seconds later on a destroyed activity. It would open the database, build an adapter and touch views nobody can see. The old anonymous runnables also kept the activity alive that long. The new field runnable is an inner class too, but removing it from the handler releases that reference.

Some things stay as they are. The scroll listener, loadMoreData, setSearchResult, update_fave and the ad flow are untouched. update_fave is still public with the same signature, so callers through the static handle, and tests that set it to null, behave as before. The paging size is also unchanged: searchRequest still sets limit to 20.

One interaction is worth checking. Suppose the user types new text and then scrolls to the bottom before the countdown ends. loadMoreData appends the next page of the previous query, because edtVaue has not changed yet. That is consistent with the list on screen, and the new search replaces everything when it fires.

A test should probably drive the main looper, for example a Robolectric shadow looper, and pin down several cases. Three quick text changes followed by a 3-second advance should produce exactly one database query. Appending a space to an already shown query should produce none and leave the spinner hidden. Clearing the field and then advancing time should produce no query. The search action should query immediately, without advancing time. Typing and then destroying the activity should produce no query after the delay.

@@ -1,6 +1,8 @@
 /*
- * Provides a search screen inside the inherited drawer layout: typed text runs a database query
- * after a 3-second delay, the results fill a RecyclerView, and scrolling to the bottom pulls in
+ * Provides a search screen inside the inherited drawer layout: typed text runs one database query
+ * once typing has paused for 3 seconds (or at once from the keyboard's search key), a query that
+ * is already on screen is not run again, the results fill a RecyclerView, and scrolling to the
+ * bottom pulls in
  * further pages. searchRequest resets paging and replaces resultSerch, setSearchResult wraps that
  * list in a new SubCatAdapter, and loadMoreData appends to that same list, so the adapter and
  * resultSerch must stay paired. Tapping a result stores its id and shows an interstitial with
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,10 +90,26 @@
     private ArrayList<Content> resultSerch = new ArrayList<>();
     private DatabaseAdapter db;
     /**
-     * Trimmed query text captured when a delayed search fires; loadMoreData reuses it, so later
-     * pages match the first one even if the field has changed since.
+     * Trimmed query text of the last search that ran; loadMoreData reuses it, so later pages match
+     * the first one even if the field has changed since. It is reset when the field is cleared, so
+     * typing the same text again searches again.
      */
     private String edtVaue = "";
+    /**
+     * Quiet time after the last keystroke before a typed query runs.
+     */
+    private static final long SEARCH_DELAY_MS = 3000;
+    /**
+     * One handler and one runnable for the whole screen, so a new keystroke can cancel the search
+     * queued by the previous one instead of adding another.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     /**
      * Static handle set in initialViews so other screens can call update_fave here. It points at
      * the most recently created instance until that one is destroyed.
@@ -127,19 +147,15 @@
                     txt_no_item_found.setVisibility(View.GONE);
                     progress_search_result.setVisibility(View.VISIBLE);
 
-                    // Each keystroke posts its own runnable, so typing three letters queues three
-                    // searches, each firing 3000 ms after its keystroke and reading the field's
-                    // text at that moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            edtVaue = edtSearch.getText().toString().trim();
-                            searchRequest();
-                        }
-                    }, 3000);
+                    // Every keystroke restarts the same countdown, so typing three letters in
+                    // quick succession runs a single search, SEARCH_DELAY_MS after the last one.
+                    scheduleSearch();
                 } else {
-                    // Clearing the field empties the list in place; adapter stays null until the
-                    // first search builds it, so the notify call is guarded.
+                    // Clearing the field drops any queued search and forgets the last query, then
+                    // empties the list in place; adapter stays null until the first search builds
+                    // it, so the notify call is guarded.
+                    cancelPendingSearch();
+                    edtVaue = "";
                     resultSerch.clear();
                     progress_search_result.setVisibility(View.GONE);
                     try {
@@ -157,6 +173,31 @@
                 if (s.length() == 0) {
                     Log.e(TAG, "filed is empty!");
                 }
+            }
+        });
+
+        // The keyboard's search key (or enter on a hardware keyboard) runs the query at once and
+        // drops the countdown started by the last keystroke.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so one press runs
+                    // one query.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                cancelPendingSearch();
+                if (edtSearch.getText().length() > 0) {
+                    runSearch();
+                }
+                hideSoftKeyBoard();
+                return true;
             }
         });
 
@@ -276,6 +317,43 @@
     }
 
     /**
+     * Restarts the countdown for a typed query: a search still waiting from an earlier keystroke
+     * is dropped, so only the last one runs.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for its countdown.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Captures the trimmed field text and runs it, unless it is the non-empty query already on
+     * screen; a trailing space or a letter typed and deleted again then only settles the spinner
+     * and the empty message instead of rebuilding the list and resetting paging.
+     */
+    private void runSearch() {
+        String query = edtSearch.getText().toString().trim();
+        if (query.length() > 0 && query.equals(edtVaue) && adapter != null) {
+            progress_search_result.setVisibility(View.GONE);
+            if (resultSerch.size() == 0) {
+                txt_no_item_found.setVisibility(View.VISIBLE);
+            } else {
+                txt_no_item_found.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        edtVaue = query;
+        searchRequest();
+    }
+
+    /**
      * Starts a fresh query: paging goes back to offset 0 with 20 rows, loading is re-enabled, the
      * keyboard is hidden and the list is rebuilt from the database.
      */
@@ -283,8 +361,8 @@
         limit = 20;
         offset = 0;
 
-        // Checks the live field rather than edtVaue; if the field was emptied during the 3-second
-        // wait, nothing is queried.
+        // Checks the live field rather than edtVaue; clearing the field already cancels a queued
+        // search, so this only guards against being called with an empty field.
         if (edtSearch.getText().length() > 0) {
             loading = true;
 
@@ -442,6 +520,8 @@
         // A newer screen may already hold the handle; only this one's own is let go.
         if (searchActivity == this)
             searchActivity = null;
+        // A search still counting down must not run against a screen that is gone.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
